The toon filter takes its quantization levels as any float and hands that number to the filter as it is. Levels are a count of color steps, so a value between two whole numbers gives an uneven last step that can dim the highlights, and zero leaves nothing sensible to divide by. Please make the toon effect always work with a whole number of steps, and never fewer than one. Images with a fractional setting will look slightly different, which is intended. Whole settings, the option value read back and the saved data must stay as they are.

The class holds two floats and pushes both into a GPUImageToonFilter while it is being constructed. The push for the second one is a plain setQuantizationLevels call with the quantizationLevels property, so whatever number the instance was built with is the number the filter works with. Nothing on that path treats it as a count, although that is what it means: how many steps each color channel is reduced to.

As I understand the library's toon shader, it multiplies a channel by the levels, adds a half, takes the floor and divides by the levels again. That is only even when the levels are whole. With 2.4, a full white channel becomes floor(2.9), which is 2, and 2 divided by 2.4 is about 0.83, so white turns light grey. With 0.4 white becomes floor(0.9), which is 0, and the picture goes black. With 0 the shader divides by zero. Because the levels are exposed as a float option, in-between values are easy to reach, most likely from a slider.

What I want is for the filter to receive a whole number of steps, at least one. Under the new lines 2.4 is rounded to 2, so white comes out as floor(2.5) over 2, exactly 1. A setting of 0.4 rounds to 0 and is lifted to 1, which leaves two tones per channel, off and full. Zero and negative settings end at 1 as well. The default of 10 rounds to itself, and so does the 10.0f that the background edit screen passes, so the picture there does not change.

The main choice is where to round. I could do it on the property, or whenever an option is updated, but then the value read back would differ from the value that was set. A slider that moves by small amounts could be pulled back to the same whole number each time and never get anywhere. It would also alter what gets saved. Rounding only at the point where the number enters the filter avoids all of that: the instance keeps 2.4, and the filter is asked for 2. Since a copy is built from the stored value, rounding also never piles up across updates.

For the rounding itself I take round from kotlin.math rather than roundToInt. The setter wants a float anyway, and roundToInt throws on NaN, which would add an exception to construction that is not there today. The price is that ties go to the even neighbor, so 2.5 gives 2 and 3.5 gives 4. For a visual effect that is harmless, but it deserves a sentence in the comment, because someone may expect halves to go up.

I leave the threshold alone. It is an edge strength, not a count, so fractions such as its default of 0.2 are the normal case. The lower limit of one step gets a named constant private to the file, since a bare 1f in the helper would not explain why it is there. I add no upper limit: a very high count just makes the steps too fine to see.

Three comments need attention. The header says that both values are pushed into the filter, which now needs the remark that the levels go in rounded. The comment on init says the same about copies. The one in toSerializable should state that the levels are stored as set, because a later reader could easily assume the rounded number belongs there. The stored list keeps its two floats in the same order.

A test should pin down the split between what is kept and what is used. An instance built with 2.4 should still report 2.4 for the levels option and serialize 2.4, while its filter gets 2. Settings of 0, 0.4 and -3 should all reach the filter as 1, and 10 should arrive as 10. Checking the filter's side probably needs a rendered image or a look into the filter's own field.

@@ -1,6 +1,9 @@
 /*
  * Wraps a GPUImage toon filter driven by two values: an edge threshold, default 0.2, and
- * quantization levels, default 10. init pushes both into the filter that the constructor creates.
+ * quantization levels, default 10. init pushes both into the filter that the constructor creates:
+ * the threshold as it is, the levels as a whole number of color steps, never fewer than one.
+ * The rounding is meant for the filter only. Options, copies and saved data keep the value that
+ * was set.
  * Both values are exposed as options. An update returns a copy with a new filter, not a change to
  * this instance.
  */
@@ -13,6 +16,12 @@
 import galnenor.filters.TransformationOptionType
 import galnenor.filters.contract.BitmapTransformation
 
+import kotlin.math.round
+
+// One step still leaves two tones per color channel, off and full. With zero steps the filter would
+// have nothing to divide by.
+private const val MIN_COLOR_STEPS = 1f
+
 data class ToonFilterTransformation(
     private val threshold: Float = 0.2f,
     private val quantizationLevels: Float = 10f
@@ -20,7 +29,8 @@
 
     /**
      * copy() goes through the primary constructor, so each copy gets a new GPUImageToonFilter with both values
-     * applied here.
+     * applied here. The levels are rounded from the value that was set, so repeated copies do not
+     * drift away from it.
      */
     init {
         setFilterValues()
@@ -34,8 +44,21 @@
             setThreshold(this@ToonFilterTransformation.threshold)
         }
         gpuImageFilter.apply {
-            setQuantizationLevels(this@ToonFilterTransformation.quantizationLevels)
+            // Levels are a count, so the filter gets a whole number and not the raw option value.
+            setQuantizationLevels(wholeColorSteps())
         }
+    }
+
+    /**
+     * The number of color steps the filter is asked for: quantizationLevels rounded to a whole
+     * number, and at least MIN_COLOR_STEPS. A fractional count would make the last step uneven and
+     * could dim the highlights.
+     *
+     * For example 2.4 gives 2, 10 stays 10, and 0.4, 0 and negative values all give 1. A tie goes
+     * to the even neighbor, so 2.5 gives 2 and 3.5 gives 4.
+     */
+    private fun wholeColorSteps(): Float {
+        return round(quantizationLevels).coerceAtLeast(MIN_COLOR_STEPS)
     }
 
     override fun options(): List<TransformationOptionType> {
@@ -68,7 +91,8 @@
 
     override fun toSerializable(): SerializedTransformation {
         // Both floats are stored in a fixed order, threshold first, so whatever reads this list
-        // must keep that order.
+        // must keep that order. The levels are stored as they were set, not as the whole number of
+        // steps that the filter gets.
         return SerializedTransformation(
             ToonFilterTransformation::class.java.name,
             listOf(threshold, quantizationLevels)
